On an editable match-funds list, the next button can be pressed even when the plan has no goods. The screen then saves an empty plan to the cache and moves on to the next step as if there were something to allocate. The user only learns about the problem later, or not at all. On editable screens, next should only be available while the list holds at least one product, and it should look unavailable otherwise. Read-only (audited) screens should keep working as they do now.

Today the next button is wired up once in initViews and is never enabled or disabled anywhere. In onViewClick, the editable branch (auditStatus neither 1 nor 2) calls saveCache and then presenter.openStream(spName) without checking anything. Nothing stops a user from doing that with an empty goods list. Take auditStatus 0 and a products list of size 0. The click caches an entity with no goods and opens the next step, which is a dead end for a funds allocation.

The screen already knows when the list changes. showProducts is the contract method the presenter uses to hand over a new list, and it is where the adapter and the entity get their products. onCacheApplied runs once the cached or freshly built entity is settled and handed to presenter.setMatchFunds. The initial state is also known in initData, where the adapter is created with the empty products field and isAudited has already been computed from the extra. Those three points together cover the list from creation onward. They are where the button state should be refreshed.

I prefer disabling the button over a check-and-message inside onViewClick. A disabled button tells the user ahead of time that the step is not ready, and it never fires a click that would need a second check. A message shown on click would still let the user believe the step is reachable. Setting enabled alone gives weak visual feedback on many button styles, so I also dim it with setAlpha, 0.5 when disabled and 1 when enabled. Both are plain View calls.

The rule goes into one small private helper that takes the list, so that initData, showProducts and onCacheApplied cannot drift apart. The helper treats a null list the same as an empty one. That matters for the cached entity: applyCacheData explicitly treats products == null as "not loaded yet". The helper also returns enabled whenever isAudited is true. The read-only branch of onViewClick forwards the entity to MatchFundsInfoActivity as it stands, and that behaviour should not change even if an audited plan happens to come back empty.

In initData the call has to come after the audit_status block, or isAudited would still be false on an audited screen and the button would flash disabled. Placing it right after the adapter is attached satisfies that. At that point the products field is the empty list, so editable screens start disabled and audited ones enabled. In showProducts the parameter shadows the field, and the parameter is the list the adapter now shows, so I pass that one. In onCacheApplied, entity is probably never null because the field is initialised, but the existing code there already guards for null, so I do the same and pass entity.products.

Some cases need care. If applyCacheData finds no products and starts presenter.loadPlan, onCacheApplied leaves the button disabled. It is probably enabled shortly after, when the presenter delivers the loaded plan through showProducts. Deleting the last product through onDelete goes to presenter.removeProduct, which probably ends in showProducts with an empty list, so the button greys out again. Adding a product through the menu probably ends in showProducts as well. The class header comment describes what next does on editable screens, so I extend it to mention that next stays disabled and dimmed while the plan holds no products.

Two examples. With auditStatus 0 and an empty list, the present code leaves next enabled, and a click caches the empty plan and calls openStream. With the new lines the button has enabled false and alpha 0.5, and the click does nothing. With auditStatus 0 and three products from showProducts, both versions end with an enabled button, and the new one sets alpha 1. With auditStatus 2 and an empty list, both versions keep next enabled and forward the entity to the info screen.

A test should pin down the following. On an editable screen, a fresh start disables the button. An empty or null product list through showProducts keeps it disabled, and a non-empty one enables it. A cached entity with products enables it in onCacheApplied. Audited statuses 1 and 2 keep it enabled regardless of the list. The existing click paths should run unchanged once the button is enabled.

@@ -5,7 +5,8 @@
  * by the "audit_status" extra: with 1 or 2 it is read-only, skips the cache, hides the add menu,
  * and next passes the current entity to MatchFundsInfoActivity. Otherwise the base cache hooks
  * restore or load the plan, edits and additions go through the presenter, and next saves the cache
- * under spName before presenter.openStream. The entity field is shared state that is swapped for
+ * under spName before presenter.openStream; on these editable screens next stays disabled and
+ * dimmed while the plan holds no products. The entity field is shared state that is swapped for
  * the presenter's copy in showProducts and buildEntity, and each time the optional
  * companyAndAccount is attached again.
  */
@@ -176,6 +177,9 @@
         goodsAdapter = new MatchFundsGoodsListAdapter(products, this, auditStatus == 2 || auditStatus == 1);
         lvGoods.setAdapter(goodsAdapter);
         goodsAdapter.setOnItemClickListener(this);
+        // isAudited is settled by now, so editable screens start with next disabled until products
+        // arrive, while audited screens keep it enabled.
+        updateNextButton(products);
         // Shows a count of 0 until showSummary supplies the real product count.
         tvTotalType.setText(Html.fromHtml("<font color= '#606060'>合计</font> <font size='28' color= '#FF3000'>0</font> <font color= '#606060'>种商品</font> "));
         if (isAudited) {
@@ -304,6 +308,19 @@
         entity = presenter.getMatchFunds();
         entity.products = products;
         entity.setCompanyAndAccount(companyAndAccount);
+        updateNextButton(products);
+    }
+
+    /**
+     * On editable screens next is only enabled while the list holds at least one product, so an
+     * empty plan is neither cached nor sent on. A null list counts as empty. Audited screens keep
+     * it enabled. The button is dimmed while disabled.
+     */
+    private void updateNextButton(List<MatchFundsEntity.Products> products) {
+        boolean hasProducts = products != null && !products.isEmpty();
+        boolean enabled = isAudited || hasProducts;
+        btnTotalNext.setEnabled(enabled);
+        btnTotalNext.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -406,6 +423,10 @@
         // The presenter works on this entity from here on, whether it came from the cache or was
         // just built.
         presenter.setMatchFunds(entity);
+        // A cached entity without products leaves next disabled until showProducts delivers them.
+        if (entity != null) {
+            updateNextButton(entity.products);
+        }
     }
 
     @Override
